Antialiased lines drawn by the sprite line command drift away from their real endpoints. Each sample's step along the line is truncated once to 12 fractional bits and then multiplied by the step index, so the rounding error grows with every step. On long, nearly diagonal lines the far end lands most of a pixel short, and the coverage split along the line is skewed. A line from (x1, y1) to (x2, y2) should end exactly on (x2, y2), and every sample should sit where the true line is, to within the fixed-point precision.

drawSmoothLine walks the major axis in `steps` samples, where `steps` is the larger of |dx| and |dy| and is at least 1. Each sample's position is kept in 12-bit fixed point. The integer part picks the pixel. The fractional part on the minor axis becomes the coverage that is shared between that pixel and its neighbour. The position is computed as `(x1 << 12) + (dx << 12) / steps * i`, and the same form is used for y.

The cause of the drift is the order of operations. `(dx << 12) / steps` truncates the per-step increment once, and multiplying by `i` then multiplies that truncation error by up to `steps`. The error per step is below one unit of 1/4096 of a pixel, but over a line of a thousand steps it can reach about a quarter of a pixel. The major axis is mostly spared, because there `dx << 12` divides evenly by `steps`. The minor axis is the one that carries the error, and it is also the axis that drives the coverage, so both the endpoint and the antialiasing suffer.

Take dx = 1000 and dy = 999. Then `steps` is 1000 and the line is not steep. The increment is 999 * 4096 / 1000, which truncates to 4091 instead of 4091.904. At the last sample fy is y1 * 4096 + 4091000. That shifts down to y1 + 998 with a fraction of 3192, so the cover is 199: the pixel at y1 + 998 gets alpha 56 and the one at y1 + 999 gets 199. The true endpoint is exactly y1 + 999 with a cover of 0. At the midpoint, i = 500, the current code gives a fraction of 1596 and a cover of 99. The true position is 499.5 rows down, which should give a fraction of 2048 and a cover of 128, an even split.

The fix is to scale the whole delta by `i` first and divide by `steps` last. That way each sample carries at most one truncation, and it no longer builds up. With this ordering the midpoint of the example comes out as 999 * 4096 * 500 / 1000 = 2045952, which is a fraction of 2048 and a cover of 128. The last sample comes out as exactly 999 * 4096, so it lands on y1 + 999 with a cover of 0.

The file already has a helper that multiplies before dividing: interpolate, whose `(to - from) * time / duration` is what blendColor and the sprite animation code use. It is tempting to call `interpolate(x1 << 12, x2 << 12, i, steps)`. However, the product is done in int. A delta of 1000 pixels is 4096000 in fixed point, and multiplied by i = 1000 it overflows. Rather than widening interpolate, which has other callers whose results must stay as they are, I give the line its own small private helper that forms the product in long and narrows the quotient back to int. The quotient is never larger in magnitude than `dx << 12`, so the narrowing is safe. interpolate, blendColor and the other helpers stay untouched.

Edge cases behave as follows. A zero-length line keeps `steps` at 1 and a delta of 0, so the helper returns 0 for both samples, just as the present code does. For negative deltas, long division truncates toward zero, so a sample can sit up to 1/4096 of a pixel nearer the start than the exact point. That error stays below one fixed-point unit and does not accumulate. The flooring by `>> 12` and the masking by `& 4095` are unchanged, so negative coordinates still resolve to the pixel below and a fraction from 0 to 4095. At i = 0 the helper returns 0 for any delta, so the first sample stays exactly on (x1, y1), as it does now.

Nothing outside the method changes. Its signature, the colour handling through Sprite.tinted, the two drawRGB calls per sample and the steep test are all left alone. The line command in the sprite definition code, which passes world-offset endpoints and a colour, keeps calling it the same way. The only visible difference is that long lines end where they were asked to end and shade more evenly along the way.

A test should draw the dx = 1000, dy = 999 case and check that the last opaque pixel sits at (x1 + 1000, y1 + 999), and that the midpoint sample splits its coverage 127/128 between rows y1 + 499 and y1 + 500. It should also check a short line such as dx = 3, dy = 7, whose last sample must fall on x2 with a cover of 0. A negative-direction variant should be included as well, so the truncation toward zero is pinned down.

@@ -70,8 +70,10 @@
 		int[] px = new int[1];
 		color = Sprite.tinted(color) & 0xFFFFFF;
 		for (int i = 0; i <= steps; i++) {
-			int fx = (x1 << 12) + (dx << 12) / steps * i;
-			int fy = (y1 << 12) + (dy << 12) / steps * i;
+			// Each sample is placed from the whole delta, so rounding does not build up over the
+			// steps and the last sample lands exactly on x2, y2.
+			int fx = (x1 << 12) + along(dx, i, steps);
+			int fy = (y1 << 12) + along(dy, i, steps);
 			// Coverage is the minor-axis fraction scaled to 0..255. A fraction of 0x800 gives 128,
 			// splitting the two pixels about evenly.
 			int cover = ((steep ? fx : fy) & 4095) >> 4;
@@ -81,4 +83,11 @@
 			g.drawRGB(px, 0, 1, (fx >> 12) + (steep ? 1 : 0), (fy >> 12) + (steep ? 0 : 1), 1, 1, true);
 		}
 	}
+
+	// the offset of step i of steps along a delta, in 12 fractional bits
+	private static int along(int delta, int i, int steps) {
+		// Multiplies before dividing so only one truncation happens per sample. The product is
+		// taken in long: a 1000 pixel delta at step 1000 would overflow an int.
+		return (int) (((long) delta << 12) * i / steps);
+	}
 }
